The rename screen accepts a project name made only of spaces and sends it to the server, because the empty-name check looks only at the raw text. Leading and trailing spaces are also saved as part of the name. Whitespace-only input should be rejected with the existing "no name entered" toast, and the name sent should have surrounding spaces removed.

Today the bt_commit branch of onClick reads the EditText into projectName and checks it with TextUtils.isEmpty. That only rejects a zero-length string, as the comment above the check admits. Anything else, including a run of spaces, goes on to ProjectRename. ProjectRename then ignores the value onClick already checked and reads et_project_name again to fill the "name" entry of the nested param object. So the check and the value actually sent come from two separate reads. Whatever stray whitespace the user typed goes into the editProject request unchanged.

I want one cleaned value that both the check and the request use. I will trim the text once in onClick and test the trimmed string with TextUtils.isEmpty. That string is then passed into ProjectRename as a parameter, so the method puts exactly that value under "name". The alternative the code suggests is to trim again inside ProjectRename while it keeps reading the EditText. That leaves two reads that can drift apart, and the validation would still not apply to what is sent. Passing the value in removes the double read. ProjectRename is private and called only from onClick, so changing its signature breaks nothing outside the class. The activity is still started the same way from the project info and management screens, and nothing they pass changes.

Two examples. With the input "   ", the current code finds the length non-zero and sends "name":"   ". With the new lines, the trimmed string is "", so the existing toast "您尚未输入项目名称" appears and no request is made. With the input " Alpha ", the current code sends " Alpha ". The new code sends "Alpha". A name with an inner space, such as "A B", is sent unchanged either way.

String.trim only strips characters up to U+0020. The full-width ideographic space a Chinese input method can produce is therefore not removed, and a name made of those would still pass. I am keeping to plain trim so the name stays as the user typed it apart from ordinary surrounding whitespace. The request layout stays the same: the outer action, method, key and username entries, a nested param with projectId and name, and the Constants.PROJECT_RENAME request id that the handler checks. Only the value of name can differ. I also need to correct two comments that become false: the one saying space-only names pass and are sent as is, and the javadoc line saying the name is read from the EditText again rather than passed in from onClick. The EditText itself is left showing what the user typed.

A test should commit with "   " and verify that no OAPostMethod call happens and the toast is shown. It should commit with " Alpha " and check that the JSON string sent has param.name equal to "Alpha" and the same projectId as before. It should also check that an unedited, prefilled name is still sent as it is.

@@ -91,13 +91,13 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                String projectName = et_project_name.getText().toString();
-                // TextUtils.isEmpty only rejects zero length, so a name made only of spaces passes
-                // and is sent as is.
+                // Surrounding whitespace is trimmed before the check, so a name made only of
+                // spaces counts as empty; the trimmed value is what gets sent.
+                String projectName = et_project_name.getText().toString().trim();
                 if (TextUtils.isEmpty(projectName)) {
                     Toast.makeText(this,"您尚未输入项目名称",Toast.LENGTH_SHORT).show();
                 } else {
-                    ProjectRename();
+                    ProjectRename(projectName);
                 }
                 break;
         }
@@ -134,9 +134,12 @@
      * Builds the request as an outer object (action, method, key, username) with a nested "param"
      * object. For example:
      * {"action":"project","method":"editProject",...,"param":{"projectId":"…","name":"…"}}. The
-     * name is read from the EditText again here, not passed in from onClick.
+     * name is the trimmed, already checked value passed in from onClick, not a fresh read of the
+     * EditText.
+     *
+     * @param projectName new project name, trimmed and non-empty
      */
-    private void ProjectRename() {
+    private void ProjectRename(String projectName) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("action", "project");
         paramsMap.put("method", "editProject");
@@ -144,7 +147,7 @@
         paramsMap.put("username", ICallApplication.OA_USERNAME);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("projectId", bean.getProjectId());
-        paramMap.put("name", et_project_name.getText().toString());
+        paramMap.put("name", projectName);
         paramsMap.put("param", new JSONObject(paramMap));
         JSONObject paramsJson = new JSONObject(paramsMap);
         // The handler only acts on messages whose what equals Constants.PROJECT_RENAME, so this
